Gift pages can show outdated gifts. The first gift list handed to setSharedGifts is kept as long as the process lives, and every later list is silently dropped, so a gift panel opened again with fresh data still shows the old gifts and prices. The most recently supplied list should be the one that new pages show, even if it is empty; a null should still be ignored. Pages already on screen should keep a consistent count and content, and move to the newest list when they are told that their data changed.

The fault sits in setSharedGifts. It assigns the incoming list only while sharedGifts is null, and sharedGifts is a static field, so the first non-null list wins until the process ends. The comment inside the method says as much: any later list passed in is ignored. A caller gets no sign that its list was refused, because the method returns nothing and throws nothing.

I know that GiftPageFragment calls setSharedGifts(gifts) and builds its page adapters with its own activity, page index and page size. A fragment like that is probably created again each time the gift panel opens, and it may well arrive with a newly loaded list. In that case the static field still holds the list of the first panel. Changes made in place to that first list object are seen, but a different list object never gets through.

Take a page size of six, a first list A with 14 gifts and a later list B with 9. Today, after setSharedGifts(A) and then setSharedGifts(B), a new adapter for page 1 still works on A. Position 2 maps to global index 8, and getItem returns the gift at index 8 of A, with whatever price A carried. Position 3 maps to index 9, which is below 14, so it returns a gift of A as well, although B has nothing at that index.

The obvious repair is to drop the null test and always assign. That alone would trade one problem for another. Both getCount, by way of getPageGifts, and getItem read the static field at the moment of the call, so replacing it would change the data under every living adapter at once, without any notifyDataSetChanged. A grid that measured six cells from A could then ask for position 3, find index 9 past the end of B, and get null for a cell it believes exists. The Android adapter contract expects data to change together with a notification, and I want to respect that.

So each page remembers which list it shows, in a field I call boundGifts. The constructor binds it to the newest installed list, and notifyDataSetChanged binds it again before it calls super. Between those two moments, a page keeps to one list object, and getCount and getItem both read that same object. Both the constructor and notifyDataSetChanged call getPageGifts today and throw the result away, which does nothing useful for the page; the binding takes the place of those two calls.

I also considered copying the page's slice into a private list at the same two moments. That would give an even firmer snapshot, but it would change something that works today: gifts added in place to the installed list currently show in getCount as soon as it is next asked, notification or not. A caller may install a list first and fill it when a response comes in, and I cannot rule out that it relies on this. Holding the reference rather than a copy keeps in-place changes visible exactly as before.

There is one ordering case to keep. Today an adapter may be constructed before any list is installed, and it starts reporting gifts as soon as one is, because it reads the static field every time. If the constructor bound null and that were final, such a page would stay empty until notified. The accessor getBoundGifts therefore picks up sharedGifts whenever the page has no list yet. Once it has found a non-null list it stays with it, and before that a null still leads to a count of zero.

Null and empty arguments need separate decisions. A null passed after a real list is ignored today, and it stays ignored, since it carries no gifts and would only wipe good data. An empty list is different: it is a real list, and it is accepted. This is a visible change, because a panel that installs an empty list now starts empty instead of showing the earlier gifts. Refusing empty lists would bring the fault back, though, as a list that is installed empty and filled afterwards would never be looked at.

With the new lines, the same example comes out right. After A and then B, a new adapter for page 1 is bound to B: position 2 gives index 8, the last gift of B, and position 3 gives index 9, which is not below 9, so getItem returns null. Assuming ListUtils.subList clips at the end of the list, as the present use suggests, the count for that page is 3 rather than 6. An adapter for page 1 built while A was installed still answers from A, with its count of 6, until notifyDataSetChanged is called; then it gives the same answers as the new one.

An older page that is notified moves to the newest list even if its own owner filled the older one. I think that is the right reading of shared: a caller that refreshes its data by installing a new list and notifying its existing adapters has to see the new gifts. The cost is that an adapter kept alive holds on to the list it was bound to, which is a small amount of memory and goes away with the adapter.

Nothing changes in the signatures: setSharedGifts still takes a list of GiftItem, and the constructor keeps its four parameters, so the fragment compiles as it is. Several comments speak of the shared list as the source of every count and item, and they would become false, so I correct them along with the header, including the remark in getView about an index past the end. What that method does with a null item stays as it is.

A test should pin down a few things. Installing A and then B and building a page must give B's count and items. A page built under A must keep A's answers after B is installed and switch on notifyDataSetChanged. A null after A must leave A in force, and an empty list must replace it. Gifts appended in place to a bound list must show in getCount, and an adapter built before the first list must find it without a notification. As the field is static, each test has to install its own list and not rely on a clean start.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for one page of gifts; each instance shows the slice of a static list shared by all
- * pages that starts at pageIndex times pageSize. getCount measures that slice with
- * ListUtils.subList. getItem maps a cell position to a global index and reads the shared list
- * directly, returning null past its end. getView inflates a grid cell or reuses one and fills its
- * image and price from that item. The shared list has to be installed through setSharedGifts
- * before any page is asked for data, or every page reports zero items.
+ * Grid adapter for one page of gifts; each instance shows the slice of a gift list that starts at
+ * pageIndex times pageSize. The newest list is installed for all pages through setSharedGifts. A
+ * page binds to the installed list when it is built and again on notifyDataSetChanged; in between
+ * it stays with the list it has, so a newly installed list never changes a page unannounced.
+ * getCount measures the slice of the bound list with ListUtils.subList. getItem maps a cell
+ * position to a global index and reads the bound list directly, returning null past its end.
+ * getView inflates a grid cell or reuses one and fills its image and price from that item. As long
+ * as no list has been installed, every page reports zero items.
  */
 package com.lorrarel.tik.ui.gift;
 
@@ -32,9 +34,15 @@
 public class GiftPageAdapter extends BaseAdapter {
 
     /**
-     * Static, so every page adapter reads the same list reference.
+     * The list installed last. Static, so every page adapter binds to the same list reference.
      */
     private static List<GiftItem> sharedGifts;
+
+    /**
+     * The list this page shows. It is the installed list itself and not a copy, so gifts added to
+     * that list object in place are seen here. Null until a list has been installed.
+     */
+    private List<GiftItem> boundGifts;
 
     private Context context;
     private int pageIndex; //当前页码
@@ -51,21 +59,28 @@
         this.pageSize = pageSize;
         this.listener = l;
 
-        getPageGifts();
+        this.boundGifts = sharedGifts;
     }
+
+    /**
+     * Installs the gift list for all pages, replacing the one installed before.
+     * Pages built from now on show the new list; existing pages move to it on their next
+     * notifyDataSetChanged.
+     *
+     * @param gifts the newest gifts; an empty list is accepted, null is ignored
+     */
     public static void setSharedGifts(List<GiftItem> gifts) {
-        // This only takes effect while nothing is stored, so any later list passed in is ignored;
-        // since the reference itself is kept, changes made to that list object are seen by every
-        // page.
-        if (sharedGifts == null) {
+        // The reference itself is kept, so changes made to that list object are seen by every page
+        // bound to it.
+        if (gifts != null) {
             sharedGifts = gifts;
         }
     }
 
     @Override
     public int getCount() {
-        // The slice is recomputed on each call, so the count follows the shared list; a null slice
-        // counts as zero.
+        // The slice is recomputed on each call, so the count follows in-place changes of the list
+        // this page is bound to; a null slice counts as zero.
         List<GiftItem> gifts = getPageGifts();
         return gifts == null ? 0 : gifts.size();
         // 返回礼物数量
@@ -82,8 +97,8 @@
         ImageView imageView   = (ImageView) ViewUtils.findViewCached(convertView, R.id.img_gift);
         TextView priceTextView = (TextView) ViewUtils.findViewCached(convertView, R.id.txt_price);
 
-        // A null item, whose index lies past the shared list, leaves a reused cell showing
-        // whatever image and price it last held.
+        // A null item, whose index lies past the list this page is bound to, leaves a reused cell
+        // showing whatever image and price it last held.
         if (item != null) {
             // Glide is bound to the application object rather than the passed context, so the load
             // is not tied to an activity's lifecycle.
@@ -94,16 +109,19 @@
     }
     @Override
     public void notifyDataSetChanged() {
-        getPageGifts();
+        // Move to the newest list before the grid is told to ask for count and items again.
+        boundGifts = sharedGifts;
         super.notifyDataSetChanged();
     }
 
     @Override
     public GiftItem getItem(int position) {
+        // Reads the same list that getCount measures, so both always agree on the source.
+        List<GiftItem> gifts = getBoundGifts();
         // On page 1 with six per page, position 2 maps to global index 8.
         int globalIndex = toGlobalIndex(position);
-        if (!ListUtils.isEmpty(sharedGifts) && globalIndex < sharedGifts.size()) {
-            return sharedGifts.get(globalIndex);
+        if (!ListUtils.isEmpty(gifts) && globalIndex < gifts.size()) {
+            return gifts.get(globalIndex);
         }
         return null;
     }
@@ -118,7 +136,17 @@
     private List<GiftItem> getPageGifts() {
         // Asks ListUtils for this page's slice, starting at pageIndex*pageSize, for example 12 for
         // page 2 with six per page.
-        return ListUtils.subList(sharedGifts, pageIndex * pageSize, pageSize);
+        return ListUtils.subList(getBoundGifts(), pageIndex * pageSize, pageSize);
+    }
+
+    // 当前页绑定的礼物列表
+    private List<GiftItem> getBoundGifts() {
+        // A page built before any list was installed picks up the first one as soon as it is there;
+        // after that only notifyDataSetChanged moves it to another list.
+        if (boundGifts == null) {
+            boundGifts = sharedGifts;
+        }
+        return boundGifts;
     }
 
     //将index转换为全局的index
